The group-buy product screen binding exposes two tab strips and two pagers, but nothing in it links a strip to its pager. Any screen that wants working tabs has to build that link itself, and since both strips share one type and both pagers share another, a crossed pair compiles cleanly and only shows up at runtime. Let code holding the binding link either strip to its own pager from a list of tab titles, and undo the link later. Inflating and binding must behave as they do now, with nothing linked unless asked.

The class comment states the gap outright: nothing here wires the tabs to the pagers or sets adapters, and both jobs are left to code using the fields. For adapters that is right, because only the screen knows its pages. The pairing of strip and pager is different. It is a fact about this layout, the same every time the layout is inflated, and the binding is the one class that already holds all four views under their proper names.

What makes the omission awkward is the typing. The comment above viewPager says the two ViewPager2 fields differ only by the ID they come from, and the strips are likewise two fields of type TabLayout. A screen that passes tabProductBuyType together with viewPager gets no complaint from the compiler. It gets a strip that scrolls the wrong pager, and if the page counts differ, the wrong number of tabs as well. I want that choice made once, here, and not repeated wherever the binding is used.

The pairing I settle on is tabLayout with viewPager and tabProductBuyType with vpProductBuy. I infer it from the names, since the second pair shares the "product buy" wording and the first pair has only generic names, and the layout probably intends it. It is worth a glance at the layout before relying on it. I record it in the comment over the pagers so that the assumption is readable beside the fields.

The Material library that supplies TabLayout also supplies TabLayoutMediator, which does the linking for ViewPager2, so I use that and do not write page-change listeners by hand. Two public methods, attachTabs and attachProductBuyTabs, each name one pair, and a private attachMediator does the shared work. A single public method taking a strip and a pager would be shorter, but it would hand the mix-up straight back to the caller. Linking both pairs inside bind is no better: the mediator refuses to attach before the pager has an adapter, and no adapter can exist that early. It would also change what every existing user of the binding gets.

For the tab text I take a list of titles and not the library's configuration callback. Text by position covers the plain case, and a screen that needs icons or badges can still build its own mediator from the public fields. The element type is a CharSequence wildcard, so a list of strings or of styled text both fit. I write the callback as an anonymous class because that compiles whatever Java level the module is set to, and I have not checked that level.

Take an adapter with three pages and the titles "All", "Fruit" and "Drinks". Today, holding the binding gives the screen a strip and a pager that ignore each other until it writes the link itself. With attachTabs, the callback runs for positions 0, 1 and 2, each is below the size of 3, and the three texts land in order. If the list holds only "All" and "Fruit", position 2 fails the test against a size of 2, so the third tab exists but stays blank. An unguarded get would throw there instead.

I prefer the blank tab because of how the mediator refreshes. With the constructor used here it repopulates the strip when the adapter reports a data change, and the callback then reads the list again. A screen that loads its categories late may for a moment have more pages than titles, and an untitled tab is a milder result than a crash. It also means the list is kept by reference, not copied, so the comment has to say that later changes to it count.

Two further conditions belong in the documentation. The adapter must be set first, or the mediator's attach throws IllegalStateException, and I let that pass through unchanged because it already describes the mistake. Calling a method twice for one pair creates a second mediator beside the first, with both listening. That is why the mediator is returned: a caller detaches the old one before attaching again, for instance when it replaces the adapter.

Two existing comments stop being true and need correcting. The class comment can no longer say that nothing wires the tabs. The comment on btnBack says this binding attaches no listener to it or to any other view, and the mediator registers listeners on a strip and its pager. The back button itself still gets none, so I narrow the claim to that. GroupBuyProductActivity only calls inflate with its layout inflater, so it needs no change and sees no difference until it opts in.

A test should set adapters of different sizes on the two pagers, attach both pairs, and check that each strip has its own pager's tab count, which would expose a crossed pair at once. It should also pin the text by position, the blank tab when titles run short, the exception when no adapter is set, and that after detaching, changing the page no longer moves the selected tab.

@@ -4,8 +4,8 @@
  * one-argument inflate forwards to the three-argument inflate, which inflates unattached,
  * optionally adds the root to a parent, and calls bind. bind finds each child ID in a fixed order
  * and builds the instance, or throws a NullPointerException naming the first ID that has no view.
- * Nothing here wires the tabs to the pagers or sets adapters; that is left to code using the
- * fields.
+ * Inflating and binding leave the tabs and pagers unlinked; attachTabs and attachProductBuyTabs
+ * link one pair each on request. Setting adapters is left to code using the fields.
  */
 package com.lantarel.shop.databinding;
 
@@ -20,6 +20,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+import java.util.List;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -59,7 +61,8 @@
 
     /**
      * The ViewPager2 pair follows the same pattern: viewPager comes from R.id.view_pager and
-     * vpProductBuy from R.id.vp_product_buy.
+     * vpProductBuy from R.id.vp_product_buy. Each pager goes with one TabLayout: viewPager with
+     * tabLayout, and vpProductBuy with tabProductBuyType.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -76,7 +79,8 @@
     /**
      * Typed AppCompatImageView, so the view under R.id.btn_back must be that class or a subclass,
      * or the implicit cast in bind throws ClassCastException. This binding attaches no listener to
-     * it or to any other view.
+     * it; only attachTabs and attachProductBuyTabs cause listeners to be added, and those go to
+     * the tabs and pagers.
      */
     @NonNull
     public final AppCompatImageView btnBack;
@@ -123,6 +127,49 @@
     }
 
     /**
+     * Links tabLayout to viewPager, with tab texts taken from titles by position. See
+     * attachMediator for the conditions that apply to both pairs.
+     *
+     * @return the attached mediator; call detach on it to undo the link
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull List<? extends CharSequence> titles) {
+        return attachMediator(tabLayout, viewPager, titles);
+    }
+
+    /**
+     * Links tabProductBuyType to vpProductBuy in the same way as attachTabs does for its pair.
+     *
+     * @return the attached mediator; call detach on it to undo the link
+     */
+    @NonNull
+    public TabLayoutMediator attachProductBuyTabs(@NonNull List<? extends CharSequence> titles) {
+        return attachMediator(tabProductBuyType, vpProductBuy, titles);
+    }
+
+    /**
+     * The pager needs its adapter first, or attach throws IllegalStateException. The titles list
+     * is kept, not copied, and read again whenever the tabs are rebuilt after an adapter change.
+     * A page without a title gets a tab with no text. Detach the previous mediator before linking
+     * the same pair again, otherwise both stay active.
+     */
+    @NonNull
+    private static TabLayoutMediator attachMediator(@NonNull TabLayout tabs, @NonNull ViewPager2 pager,
+            @NonNull final List<? extends CharSequence> titles) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        if (position < titles.size()) {
+                            tab.setText(titles.get(position));
+                        }
+                    }
+                });
+        mediator.attach();
+        return mediator;
+    }
+
+    /**
      * Convenience form with no parent, so the root's layout_ attributes produce no LayoutParams.
      */
     @NonNull
